When the loan info panel layout is broken, binding it gives poor feedback. If both the label and the value views are missing, only the label is reported, so the layout gets fixed one view at a time. If a view has the wrong class, or the root is not the expected container, the failure is a bare cast error that names neither the view nor the expected type.

Binding should:
- check both required views before failing, and name every missing ID in one exception;
- report a type mismatch with the view's ID, the expected class and the actual class.

Successful binding must behave exactly as today.

Today `bind` works as a nested chain. It looks up `loanInfoLabel` first. It only looks up `loanInfoValue` if the label was found. If either lookup returns null, it reuses the `idLoanInfoLabel` variable to carry whichever ID failed first and throws a `NullPointerException` naming that one resource. The comment above the chain says this outright: only the first missing view is reported. When both are absent, the message names only the label, and a second failure waits behind the first fix.

Types are handled just as bluntly. The results of `findChildViewById` are cast straight to `Text14Left` and `Text14SecondaryLeft`. The root is cast to `LinearLayout` inside the constructor call. A comment admits that cast throws if the root is wrong. A wrong type anywhere gives the runtime's generic `ClassCastException`, whose message says nothing about which layout ID was involved.

This class exists to bind this one panel, so its diagnostics are the natural thing to improve. The panel is inflated in the adapter for four view holders through `inflate(inflater, parent, false)`, and `inflate` passes the root straight to `bind`. Any layout mistake therefore surfaces there.

My plan is to do both lookups up front and keep the results as plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` infers that type without a cast. I then collect the resource name of each missing ID into a list.

If exactly one is missing, I throw `NullPointerException` with the same text as today: "Missing required view with ID: " followed by the name. The common case reads identically, and anything that matches on that prefix still works. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

I pick `TextUtils.join` over `String.join` because it is part of the Android platform this file already depends on. It carries no concern about API level, and it needs only one new import beside the existing `android.view` imports.

For types, I add a small private generic helper. It takes the root, the child, the child's ID and the expected `Class`. It checks `isInstance` and either returns `type.cast(child)` or throws `ClassCastException`. The message reads "Expected " plus the class name, then " for " and the view, then " but found " and the actual class name. The root has no layout ID worth naming, so I pass `View.NO_ID` and the helper then calls it "root view". Keeping `ClassCastException` as the type preserves what callers could already catch; only the message improves.

A second private helper wraps `view.getResources().getResourceName(id)`. That is the same call the present code makes for the missing ID. The helper lets the missing-view path and the type path share it.

I considered resolving the resource names eagerly and passing them into the type helper. However, `getResourceName` is a resources lookup, and `bind` runs for every view holder created in a scrolling list. So the helper takes the int ID and resolves the name only on failure. A successful bind does the same two lookups as before, plus two `isInstance` checks and the root check.

There is one deliberate change in ordering. Today, if the label exists but has the wrong class, the cast fails before the value is even looked up. Under the new flow, all missing views are reported first. Type checks run only when everything is present, in argument order: root, then label, then value. So a layout with a mistyped label and a missing value now fails with a `NullPointerException` naming the value instead of a `ClassCastException`. I consider that more useful, because a missing view is the more basic fault. I will spell out this order in a comment and in the `@throws` tags of `bind`'s javadoc. I will also add a sentence to the class javadoc, since the old inline comments about first-only reporting and the throwing root cast would otherwise become false, and I replace them.

Two examples show the difference. Take a layout that lacks both IDs. Today the message is "Missing required view with ID: " plus the name of `loanInfoLabel`, and the value goes unmentioned. With the new lines, it is "Missing required views with IDs: " plus the label's name, ", ", and the value's name. Now take a layout where `loanInfoValue` is a plain text view of some other class. Today the failure is a bare `ClassCastException` from the cast. With the new lines, the message reads "Expected " plus the `Text14SecondaryLeft` class name, " for view with ID: " plus the value's resource name, " but found " plus the actual class name.

Edge cases and tests. `inflate` is untouched, so the null-parent path with `attachToParent` behaves as before. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as today, because the call is the same. Tests should pin down:
- the unchanged single-missing message for the label alone and for the value alone;
- the plural message and the label-then-value order when both are missing;
- a `ClassCastException` whose message names the expected class for a mistyped child and for a non-`LinearLayout` root;
- that a correct layout still yields a binding whose `getRoot`, `loanInfoLabel` and `loanInfoValue` are the inflated views.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 import com.fenletra.honeycomb.textstyle.Text14Left;
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binder for {@code view_item_loan_info_panel.xml}.
+ *
+ * <p>Binding reports every missing required view at once, and names the view, the expected class
+ * and the actual class when a view has the wrong type.
  */
 public final class ViewItemLoanInfoPanelBinding implements ViewBinding {
     @NonNull
@@ -76,6 +83,23 @@
         return rootView;
     }
 
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View root,
+        @NonNull final View child, final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            // The name is only resolved on failure, so successful binds do no resource lookup.
+            String name = id == View.NO_ID ? "root view" : "view with ID: " + resourceName(root, id);
+            throw new ClassCastException("Expected " + type.getName() + " for " + name
+                + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private ViewItemLoanInfoPanelBinding(@NonNull final LinearLayout rootView,
         @NonNull final Text14Left loanInfoLabel,
         @NonNull final Text14SecondaryLeft loanInfoValue) {
@@ -90,24 +114,38 @@
      * @param view View to bind to the view binding.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If any required child view is missing; every missing ID is
+     *     named in the message, label before value.
+     * @throws ClassCastException If all children are present but the root, the label or the value
+     *     (checked in that order) is not of the expected type.
      */
     @NonNull
     public static ViewItemLoanInfoPanelBinding bind(@NonNull final View view) {
-        // The label is checked before the value. Only the first missing one is reported.
+        // Both children are looked up before anything is reported, so a layout lacking both
+        // views names both of them in one exception.
         int idLoanInfoLabel = AppResources.ViewIds.loanInfoLabel;
-        Text14Left loanInfoLabel = (Text14Left) ViewBindings.findChildViewById(view, idLoanInfoLabel);
-        if (loanInfoLabel != null) {
-            int idLoanInfoValue = AppResources.ViewIds.loanInfoValue;
-            Text14SecondaryLeft loanInfoValue = (Text14SecondaryLeft) ViewBindings.findChildViewById(view, idLoanInfoValue);
-            if (loanInfoValue != null) {
-                // The root must be a LinearLayout, or this cast throws.
-                return new ViewItemLoanInfoPanelBinding((LinearLayout) view, loanInfoLabel,
-                    loanInfoValue);
-            }
-            // The label was found, so the value view is the missing one and its id is reported.
-            idLoanInfoLabel = idLoanInfoValue;
+        View loanInfoLabel = ViewBindings.findChildViewById(view, idLoanInfoLabel);
+        int idLoanInfoValue = AppResources.ViewIds.loanInfoValue;
+        View loanInfoValue = ViewBindings.findChildViewById(view, idLoanInfoValue);
+        List<String> missingIds = new ArrayList<>();
+        if (loanInfoLabel == null) {
+            missingIds.add(resourceName(view, idLoanInfoLabel));
         }
-        String missingId = view.getResources().getResourceName(idLoanInfoLabel);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (loanInfoValue == null) {
+            missingIds.add(resourceName(view, idLoanInfoValue));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        // Types are checked only once every view is present: root, then label, then value.
+        return new ViewItemLoanInfoPanelBinding(
+            requireType(view, view, View.NO_ID, LinearLayout.class),
+            requireType(view, loanInfoLabel, idLoanInfoLabel, Text14Left.class),
+            requireType(view, loanInfoValue, idLoanInfoValue, Text14SecondaryLeft.class));
     }
 }
